When one of the ECU job tests fails on a missing result, the failure says little more than "expected 3 but was null". The result paths are long and easy to get wrong: mux case names, record indices, abbreviated parameter names. So that message does not show whether the job left out a value or the test asked for a path that never existed. A failed check should name the path it read. When nothing is stored there, it should list the results the job did return under the same parent, so the cause can be read straight from the failure.

Every result check in these tests has the same shape: assertEquals(expected, result.get(path)), where result is the map that JobRunner.run gives back and path is a long slash-separated name. Some are built from the DTC constant plus an index, such as DTC + "[2]/Param_EnvDatas/STRUC_EnvData[2]/MUX_EnvData/Case_Milea/Param_Milea". When the lookup misses, Map.get returns null. JUnit then reports only the expected value and null. It does not say which path was read, and nothing shows what the job actually produced.

That matters for this job because its paths encode structure. A record path names the mux case it took, so a record that decoded as another case lands under a different key. A DTC index off by one, or a misspelled abbreviation like Param_EnvDatasCount, fails in exactly the same way as a job that really dropped the value. Today the only way to tell these cases apart is to rerun the test with a debugger or with extra printing.

I want one helper, assertResult(expected, result, path), that every result check goes through. When the map has no entry for the path, the helper builds the parent prefix, which is everything up to and including the last '/'. It then walks the map's keys in sorted order through a TreeSet, so the output reads in a stable order. Each key that starts with that prefix goes into the message as key=value on its own line. If no key matches, the message says plainly that there is nothing under the parent, which points at a wrong index or branch higher up. When the entry exists, the helper calls assertEquals with a message that names the path, so a wrong value also says where it was read.

Take the Milea check. Suppose the third record took the fault-frequency case instead. Today the failure is "expected:<12345> but was:<null>". With the helper it becomes "No result at …/STRUC_EnvData[2]/MUX_EnvData/Case_Milea/Param_Milea; nothing under …/MUX_EnvData/Case_Milea/". That narrows the problem to the case selection. If the test instead misspells the final parameter, the message lists the real key under Case_Milea/ with its value "12345", and the typo is obvious. For a path that holds the wrong value, such as a status of "9" where "8" is expected, the failure reads "Result at …/Param_StatuOfDTC expected:<8> but was:<9>".

I considered passing a message string to each existing assertEquals call. That would name the path, but it still would not say what the job returned instead. The list of neighbouring keys is what makes the failure useful. It also keeps sixteen calls from each repeating their path twice. The jobInfo comparison in the second test is not a map lookup, so it stays a plain assertEquals. I only give it a message saying it is the job's info text.

A few edge cases. A path with no '/' gives lastIndexOf of -1, so the prefix becomes the empty string and every key is listed. That is a reasonable fallback. A key that is present but mapped to null goes through containsKey and then assertEquals, exactly as it does now. All the expected values here are non-null strings, so no check gets weaker. Each comparison still needs an exact match on the same path. The helper only changes what is reported when a check fails, and it needs fail and TreeSet imported.

The checks to convert are all the result lookups in the three tests. These cover the status code, the availability mask "127", the DTC count, the display codes and statuses, the record count of "3" in the default run, the two record values, the status "4" and its info text in the masked run, and the count of "0" there. The third test, which runs against an ECU description with the mask input removed, gets the same treatment. Passing tests behave exactly as before. The only difference shows up in the text of a failing assertion.

I will put the helper at the bottom of the class as a private static method, so the test methods still read first. The comments above the converted checks stay accurate, since they describe the values, not the assertion call.

@@ -1,6 +1,7 @@
 package com.jalsazo.audi.b8.jobs.mcd201;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import asam.d.imp.JobRunner;
 import asam.d.imp.MCDDbLocationImp;
@@ -11,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,20 +27,21 @@
     public void reportsEveryDTCWithAllItsExtendedDataRecords() throws Exception {
         JobRunner runner = new JobRunner(new MCDLogicalLinkImp(MCDDbLocationImp.load(Paths.get("stubs/ecu/gateway.ecu"))));
         Map<String, String> result = runner.run(MCD3_ReadAllDTCFreezFrame.class.getName(), Arrays.<String>asList());
-        assertEquals("0", result.get("Resp_ReadAllDTCFreezFrame/OPA_JobStatuCode"));
+        assertResult("0", result, "Resp_ReadAllDTCFreezFrame/OPA_JobStatuCode");
         // Results come back as text, so the mask is compared as the string "127".
-        assertEquals("127", result.get("Resp_ReadAllDTCFreezFrame/OPA_JobResul/Param_DTCStatuAvailMask"));
-        assertEquals("3", result.get("Resp_ReadAllDTCFreezFrame/OPA_JobResul/Param_NumbeOfDTCs"));
-        assertEquals("U010000", result.get(DTC + "[1]/Param_DisplTroubCode"));
-        assertEquals("8", result.get(DTC + "[1]/Param_StatuOfDTC"));
-        assertEquals("U012100", result.get(DTC + "[2]/Param_DisplTroubCode"));
-        assertEquals("44", result.get(DTC + "[2]/Param_StatuOfDTC"));
+        assertResult("127", result, "Resp_ReadAllDTCFreezFrame/OPA_JobResul/Param_DTCStatuAvailMask");
+        assertResult("3", result, "Resp_ReadAllDTCFreezFrame/OPA_JobResul/Param_NumbeOfDTCs");
+        assertResult("U010000", result, DTC + "[1]/Param_DisplTroubCode");
+        assertResult("8", result, DTC + "[1]/Param_StatuOfDTC");
+        assertResult("U012100", result, DTC + "[2]/Param_DisplTroubCode");
+        assertResult("44", result, DTC + "[2]/Param_StatuOfDTC");
         // The count matches the records indexed [0] to [2] below.
-        assertEquals("3", result.get(DTC + "[2]/Param_EnvDatasCount"));
+        assertResult("3", result, DTC + "[2]/Param_EnvDatasCount");
         // Each record is a mux; its path names the case the record took.
-        assertEquals("5", result.get(DTC + "[2]/Param_EnvDatas/STRUC_EnvData[0]/MUX_EnvData/Case_FaultFrequCount/"
-            + "Param_FaultFrequCount"));
-        assertEquals("12345", result.get(DTC + "[2]/Param_EnvDatas/STRUC_EnvData[2]/MUX_EnvData/Case_Milea/Param_Milea"));
+        assertResult("5", result, DTC + "[2]/Param_EnvDatas/STRUC_EnvData[0]/MUX_EnvData/Case_FaultFrequCount/"
+            + "Param_FaultFrequCount");
+        assertResult("12345", result,
+            DTC + "[2]/Param_EnvDatas/STRUC_EnvData[2]/MUX_EnvData/Case_Milea/Param_Milea");
     }
 
     @Test
@@ -48,14 +51,14 @@
         Map<String, String> result = runner.run(MCD3_ReadAllDTCFreezFrame.class.getName(),
             Arrays.asList("IPA_DTCStatuMask/Param_DTCStatuTestNotComplSinceLastClear=on"));
         // The runner keeps the job's info message in jobInfo.
-        assertEquals("INFO: DTC status mask includes \"test not completed\" bits... "
+        assertEquals("Job info message", "INFO: DTC status mask includes \"test not completed\" bits... "
             + "deactivating reading of environment data.", runner.jobInfo);
         // The DTCs are still listed, but the status reports the extended data read as failed.
-        assertEquals("4", result.get("Resp_ReadAllDTCFreezFrame/OPA_JobStatuCode"));
-        assertEquals("Read DTC Information / Report DTC Extended Data Record By DTC Number Failed",
-            result.get("Resp_ReadAllDTCFreezFrame/OPA_JobStatuInfor"));
+        assertResult("4", result, "Resp_ReadAllDTCFreezFrame/OPA_JobStatuCode");
+        assertResult("Read DTC Information / Report DTC Extended Data Record By DTC Number Failed",
+            result, "Resp_ReadAllDTCFreezFrame/OPA_JobStatuInfor");
         // The same DTC has three records in the default run and none here.
-        assertEquals("0", result.get(DTC + "[2]/Param_EnvDatasCount"));
+        assertResult("0", result, DTC + "[2]/Param_EnvDatasCount");
     }
 
     /** A job without the status mask input takes the default mask, with the environment data. */
@@ -65,8 +68,28 @@
         // input, IPA_FilteByReporEnvirData, which "$1" keeps.
         JobRunner runner = ChangedEcu.runner("(?s)    IPA_DTCStatuMask struct\n.*?(    IPA_FilteByReporEnvirData)", "$1");
         Map<String, String> result = runner.run(MCD3_ReadAllDTCFreezFrame.class.getName(), Arrays.<String>asList());
-        assertEquals("0", result.get("Resp_ReadAllDTCFreezFrame/OPA_JobStatuCode"));
-        assertEquals("3", result.get("Resp_ReadAllDTCFreezFrame/OPA_JobResul/Param_NumbeOfDTCs"));
-        assertEquals("3", result.get(DTC + "[2]/Param_EnvDatasCount"));
+        assertResult("0", result, "Resp_ReadAllDTCFreezFrame/OPA_JobStatuCode");
+        assertResult("3", result, "Resp_ReadAllDTCFreezFrame/OPA_JobResul/Param_NumbeOfDTCs");
+        assertResult("3", result, DTC + "[2]/Param_EnvDatasCount");
+    }
+
+    /**
+     * Checks the job result at path. When the job returned nothing there, the failure lists the
+     * results it did return under the same parent, so a wrong index or mux case shows at once.
+     */
+    private static void assertResult(String expected, Map<String, String> result, String path) {
+        if (!result.containsKey(path)) {
+            String parent = path.substring(0, path.lastIndexOf('/') + 1);
+            StringBuilder near = new StringBuilder();
+            for (String key : new TreeSet<String>(result.keySet())) {
+                if (key.startsWith(parent)) {
+                    near.append("\n  ").append(key).append('=').append(result.get(key));
+                }
+            }
+            fail("No result at " + path + (near.length() == 0
+                ? "; nothing under " + parent
+                : "; results under " + parent + ":" + near));
+        }
+        assertEquals("Result at " + path, expected, result.get(path));
     }
 }
